A user's quick searches can only be replaced wholesale today. When a side has never been set, its getter hands back a throwaway empty list, so adding to it silently does nothing. When a list was supplied by a caller, editing it in place either changes that caller's list as well or fails if the list cannot be changed. The map screens need to add one quick search, remove one, move one between the left and right sides, and list all of them. These operations should work in every one of those cases and leave caller-supplied lists untouched.

The user model keeps its quick searches in two fields, leftQuickSearches and rightQuickSearches, and both may be null. That is the normal state for a user built by one of the shorter constructors with no lists to pass. The getters never return null. When the field is null they return a new ArrayList that is never stored. The comment on getLeftQuickSearches says so: adding to that list changes nothing on the user. When the field is not null the getter returns the stored list itself, and any edit made through it is shared with whoever passed that list in. The only other way in is setLeftQuickSearches or setRightQuickSearches, which replace the whole list.

That leaves anyone who wants to change a single quick search with three awkward options. The first is to call the getter and add to the result. That works only when the field happens to be non-null, and it fails silently otherwise. The second is to call the getter, add to the result, and then call the setter with it. That works, but every call site has to remember to do it. If the stored list is a fixed-size or unmodifiable list handed over by whoever built the user, the add throws before the setter is ever reached. The third is to build a new list by hand every time. Moving a quick search from one side to the other needs this dance twice, plus a duplicate check, and nothing in the class helps with any of it.

Here is a concrete case. A user is built with the second constructor and leftQuickSearches is null. Calling getLeftQuickSearches().add(q) adds q to a list that is then dropped. A second call to getLeftQuickSearches() returns another fresh empty list, so q is gone. In a second case, the stored left list is a fixed-size list of a and b. There, getLeftQuickSearches().add(c) throws UnsupportedOperationException. Neither outcome is something a screen building a quick-search bar should have to anticipate.

I want the model itself to own these single-item operations. Quick searches live on the user, the split into a left and a right side is a property of the user, and the rules for moving an item between sides belong to the same place. The class will gain addLeftQuickSearch and addRightQuickSearch, one removeQuickSearch that looks on both sides, moveQuickSearchToLeft and moveQuickSearchToRight, and getAllQuickSearches, which returns left followed by right in one list.

The main design choice is whether these operations edit the stored list in place or store a fresh copy. The getter comment suggests sharing, since the stored list is handed out as-is. But in-place edits inherit both problems above: they mutate a list the user does not own, and they break on lists that cannot grow. I will have every single-item operation build a new ArrayList from the current contents, apply the change, and store the new list. A null field then behaves like an empty list, an unmodifiable list is never touched, and the caller that supplied the original list keeps it exactly as it was. The cost is that a list obtained from the getter before the change no longer reflects the user afterwards. I will say that in the getter's comment rather than leave it implicit, and I will also document the copy-on-change rule on the field declaration.

Two private static helpers keep the public methods short. withAdded copies the current list, or starts an empty one when it is null, and appends the item. withoutItem returns the current list unchanged, the very same reference, when it is null or does not contain the item. Otherwise it returns a copy with every equal occurrence removed, using removeAll with Collections.singletonList, which needs a new import of java.util.Collections. Removing every occurrence rather than the first matters for moves. If a quick search somehow appears twice on a side, moving it should still leave exactly one copy, on the target side.

Returning the same reference from withoutItem when nothing changes makes removeQuickSearch's result cheap to compute. The method runs withoutItem on both sides and reports true when either side came back as a different object. It then stores both results. When the item is absent from both sides, neither field changes at all, not even to a copy, so a list shared with a caller stays shared in that case.

For the moves, moveQuickSearchToLeft strips the item from the right side, then strips it from the left side and appends it there. Stripping the target side first means a move never creates a duplicate. Moving an item that is already on the left sends it to the end of the left list, which I will document, because it doubles as a simple way to reorder. moveQuickSearchToRight mirrors this. A move also works on an item that is on neither side, in which case it simply adds it, and the comment will say that.

Equality is the edge I cannot settle from this class alone. contains and removeAll rely on QuickSearch.equals. If QuickSearch does not override it, matching is by identity, so removing a quick search needs the same instance that was stored. That is probably how screens would use it, since they hold the objects they got from the getters, but whether QuickSearch defines equals still has to be checked. I will not add my own matching by some field, because I would be guessing at QuickSearch's contents.

Nulls follow the rest of the class: nothing here rejects a null QuickSearch, just as the constructors store lists without checking them. ArrayList accepts a null element, and removeQuickSearch(null) would strip nulls out again. Adding a guard would be a new policy the class applies nowhere else, so I am leaving it out.

Existing behaviour stays as it is. The getters still return the stored list itself when it is non-null, and a fresh unstored empty list when it is null. The setters still store exactly what they are given, and no constructor changes. Code that already reads getLeftQuickSearches while logging in gets the same list as before. Nothing about how the lists are stored or sent anywhere changes, since the new methods only reshape what the fields already hold.

With the new methods, the first example above behaves as intended. On a user whose left field is null, addLeftQuickSearch(q) stores a new list holding q, and getLeftQuickSearches() returns that list containing only q. In the second example, addLeftQuickSearch(c) stores a new list of a, b and c, and the original fixed-size list still holds a and b. For a move, take a left side of a and a right side of b. After moveQuickSearchToLeft(b) the left side is a then b, and the right side is an empty list rather than null. getAllQuickSearches then returns a and b in that order as a new list that the caller may change freely.

A test should pin down several behaviours. Adding to a null side stores the item. Adding to an unmodifiable list neither throws nor changes the original. removeQuickSearch returns false and leaves both field references untouched when the item is absent. It returns true and clears every occurrence from both sides when the item is present. A move between sides leaves exactly one copy on the target side, appended at the end. getAllQuickSearches lists left items before right items and comes back empty, not null, when both fields are null. A test should also confirm that a list obtained from the getter before an add does not see the added item, since that is the documented trade-off of storing copies.

@@ -3,13 +3,15 @@
  * constructor sets every field. The two shorter ones leave email, the welcome-code flag, the
  * movement, alarm and favourite counters, the action, the expiry and the pending settlement at
  * their defaults, and create empty lists for what they do not receive. Only avatar and the two
- * quick-search lists have setters. getFullName and isPendingSettlement derive values, and the
+ * quick-search lists have setters. Quick searches can also be added, removed or moved between the
+ * left and right sides one at a time. getFullName and isPendingSettlement derive values, and the
  * quick-search getters never return null.
  */
 package es.sw.caminotool.domain.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -39,6 +41,11 @@
     private List<IdName> configuration;
     private String activeKmlUrl;
     private boolean shouldOpenUnreadAlarmsUrlAfterLogin;
+    /**
+     * Either list may be null. The single-item quick-search operations never edit a stored list in
+     * place: they store a fresh copy holding the change, so lists passed in by callers, even
+     * unmodifiable ones, are left untouched.
+     */
     private List<QuickSearch> leftQuickSearches, rightQuickSearches;
     private Double kmlCenterLatitude;
     private Double kmlCenterLongitude;
@@ -275,7 +282,9 @@
     /**
      * A null field yields a new empty list that is not stored, so adding to it changes nothing on
      * the user. A non-null field is returned itself, so edits to it are shared with the user. Use
-     * setLeftQuickSearches to replace the list.
+     * setLeftQuickSearches to replace the list, or addLeftQuickSearch, removeQuickSearch and
+     * moveQuickSearchToLeft to change one item. Those store a new list, so a list obtained here
+     * before the change no longer reflects the user afterwards.
      */
     public List<QuickSearch> getLeftQuickSearches() {
         return leftQuickSearches == null ? new ArrayList<>() : leftQuickSearches;
@@ -286,6 +295,14 @@
     }
 
     /**
+     * Appends the quick search to the left side, creating the side when it is null. The stored
+     * list is replaced by a copy holding the new item.
+     */
+    public void addLeftQuickSearch(QuickSearch quickSearch) {
+        leftQuickSearches = withAdded(leftQuickSearches, quickSearch);
+    }
+
+    /**
      * Handles null the same way as getLeftQuickSearches: a null field gives a new, unstored empty
      * list, otherwise the stored list itself is returned.
      */
@@ -297,6 +314,55 @@
         this.rightQuickSearches = rightQuickSearches;
     }
 
+    /**
+     * Appends the quick search to the right side, creating the side when it is null. The stored
+     * list is replaced by a copy holding the new item.
+     */
+    public void addRightQuickSearch(QuickSearch quickSearch) {
+        rightQuickSearches = withAdded(rightQuickSearches, quickSearch);
+    }
+
+    /**
+     * Removes every occurrence of the quick search, matched with equals, from both sides. Returns
+     * true when anything was removed. A side that does not hold the item keeps its stored list.
+     */
+    public boolean removeQuickSearch(QuickSearch quickSearch) {
+        List<QuickSearch> left = withoutItem(leftQuickSearches, quickSearch);
+        List<QuickSearch> right = withoutItem(rightQuickSearches, quickSearch);
+        boolean removed = left != leftQuickSearches || right != rightQuickSearches;
+        leftQuickSearches = left;
+        rightQuickSearches = right;
+        return removed;
+    }
+
+    /**
+     * Takes the quick search off both sides and appends a single copy to the end of the left side.
+     * An item already on the left moves to its end; an item on neither side is simply added.
+     */
+    public void moveQuickSearchToLeft(QuickSearch quickSearch) {
+        rightQuickSearches = withoutItem(rightQuickSearches, quickSearch);
+        leftQuickSearches = withAdded(withoutItem(leftQuickSearches, quickSearch), quickSearch);
+    }
+
+    /**
+     * Takes the quick search off both sides and appends a single copy to the end of the right
+     * side. An item already on the right moves to its end; an item on neither side is simply added.
+     */
+    public void moveQuickSearchToRight(QuickSearch quickSearch) {
+        leftQuickSearches = withoutItem(leftQuickSearches, quickSearch);
+        rightQuickSearches = withAdded(withoutItem(rightQuickSearches, quickSearch), quickSearch);
+    }
+
+    /**
+     * Returns a new list with the left quick searches followed by the right ones. Never null, and
+     * changing it does not affect the user.
+     */
+    public List<QuickSearch> getAllQuickSearches() {
+        List<QuickSearch> all = new ArrayList<>(getLeftQuickSearches());
+        all.addAll(getRightQuickSearches());
+        return all;
+    }
+
     public Double getKmlCenterLatitude() {
         return kmlCenterLatitude;
     }
@@ -323,4 +389,26 @@
     public Boolean getGoToMap() {
         return goToMap;
     }
+
+    /**
+     * Returns a copy of current, or a new list when it is null, with the quick search appended.
+     */
+    private static List<QuickSearch> withAdded(List<QuickSearch> current, QuickSearch quickSearch) {
+        List<QuickSearch> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(quickSearch);
+        return updated;
+    }
+
+    /**
+     * Returns current itself when it is null or does not hold the quick search; otherwise a copy
+     * with every equal occurrence removed.
+     */
+    private static List<QuickSearch> withoutItem(List<QuickSearch> current, QuickSearch quickSearch) {
+        if (current == null || !current.contains(quickSearch)) {
+            return current;
+        }
+        List<QuickSearch> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singletonList(quickSearch));
+        return updated;
+    }
 }
